When saving the key-switch settings fails, the presenter is left in a confusing state. The device bean keeps the values that were never saved and the screen keeps showing them. Every later save is then refused with "Save_Failed" until the whole configuration is reloaded. A failed push should instead put the held configuration back to what the device still has, show those values again, and let the user try saving again straight away. A failed load should still block saving, because without a loaded bean there is nothing trustworthy to save.

Today sendConfig copies the view's flags straight into the `bean` field with ten setter calls and then pushes that same object. The field comment admits the result: after a failed push the bean holds the unsaved values. The push's onFailed handler then sets `busy = true`. saveConfig refuses to run while `busy` is true, and only loadConfig clears it. So one failed push turns into two problems. The presenter's idea of the device state is now wrong, and the user is locked out of saving until something triggers a reload.

The lock-out probably exists because of the first problem. Once the bean has been edited in place and the push failed, nobody knows whether it matches the device, so blocking saves until a fresh load is the cautious choice. If the bean were restored to its pre-push values on failure, it would match the device again and there would be no reason to block a retry. That is the fix I want: roll back instead of lock out.

Here is a concrete case. Say the loaded bean has short press enabled and short flags {true, false, false, true}. The user turns short press off, and the push fails. With the present lines, `bean.getShortPress().isEnable()` stays false and `busy` becomes true. The screen still shows short press off, and the next tap on save hits the `busy || !loaded` check and gets Save_Failed. With the new lines, the failure handler writes back enable true and {true, false, false, true}. It calls showConfig with those values, shows the error, and leaves `busy` alone. The next save goes through the normal path.

A few ways to restore suggest themselves. I could deep-copy the KeySwitchManagerBean before editing it. But nothing in this file shows how that bean is built or cloned, and I don't want to guess at its constructor. Another option is to re-request the config from the device after a failure. That adds a second round trip at the exact moment the connection has just proved unreliable, and it would probably fail too. The simplest reliable option is to snapshot just the ten values that sendConfig is about to overwrite. I can read them with the same getters loadConfig already uses, before applying the edits. The failure callback then writes them back. The snapshot lives in final locals captured by the anonymous callback, so no new fields are needed and each push carries its own undo data.

Reading and writing those ten values now happens in three places: loadConfig shows them, sendConfig applies them, and the rollback both restores and re-shows them. So I'll pull them into small private helpers. One builds the short-press flag array, one builds the long-press array, two apply an enable flag plus array, one to each press, and one calls view.showConfig for a whole bean. The inline showConfig call in loadConfig then becomes a call to the show helper. This also keeps the fixed index order in one spot: hint tone, record, snap, then message push for short or AP for long. The comment describing that order moves onto the show helper, so loadConfig's comment only needs to point at it.

The read helpers are static and take the bean explicitly. I can't name the types returned by getShortPress and getLongPress, because the file never spells them out. So each helper goes through the bean rather than through a press object. That is why short and long get separate helpers instead of one shared helper taking a press.

There is one case that needs care in the failure callback. loadConfig can run while a push is outstanding, and on success it replaces the `bean` field with a new object. If the old push then fails, re-showing the rolled-back old bean would overwrite the freshly loaded values on screen. So I capture the object being pushed as `pushed` and roll back that object, which is harmless even if it is no longer current. I only call the show helper when `pushed == bean`. I also pass `pushed` to model.pushConfig instead of reading the field again, so the object sent and the object restored are always the same one.

The rollback itself runs before the `noBean` check. `noBean` can only become true in a later sendConfig that finds `bean` null. Once a load has succeeded the field is never set back to null in these lines, so in practice the check is almost always false. Either way, restoring the object we edited is correct whatever the view does. The view calls stay inside the `!noBean` guard as they are today, and their order stays the same: hideLoading first, then the re-shown config, then showError.

The success path does not change. It still sets `loaded = true`, hides the loading indicator and calls onSaveDone. The bean now holds the pushed values, which matches what the device accepted, and that is what the next save should build on.

`busy` keeps its role for load failures. loadConfig's onFailed still sets it, and saveConfig still refuses to run when it is true or when `loaded` is false. A save right after a failed load still ends with Save_Failed and no loading indicator, which matches the example comment in saveConfig. The field comment on `busy` currently says any load or push failure sets it, and that stops being true, so I'll rewrite it. The comment on `bean` says it holds unsaved values after a failed push, which also stops being true. The javadoc on sendConfig should mention the rollback.

The wake-up branch for doorbells is not affected. If waking fails, sendConfig is never reached and the bean is never touched, so there is nothing to undo. If waking succeeds, the push path above applies unchanged.

Short check arrays are still a hazard. If a caller passes fewer than four entries, the apply helper throws ArrayIndexOutOfBoundsException partway through, just as the inline setters do today. The snapshot is taken first, but it only helps the asynchronous failure path, not an exception thrown synchronously. I'm leaving that behaviour as it is, because the javadoc already states the four-entry requirement and checking arrays is a separate concern. Overlapping pushes on the same bean could in theory interleave their rollbacks. That is probably prevented in practice by the blocking loading indicator shown in saveConfig, so I'm not adding sequencing for it.

The only caller constructs the presenter with `new KeySwitchPresenterImpl(this)` and goes through the interface methods. The public fields, the signature of sendConfig and the interface methods keep their names and types, so nothing outside needs to change. The new helpers are private.

A test should pin down several things with a fake model and view. After a successful load and a failed push, the bean's short and long values equal the loaded ones. showConfig is called a second time with those values before showError. A following saveConfig calls pushConfig instead of reporting Save_Failed. If loadConfig succeeds with a different bean while the push is pending, the failure must restore the old object without calling showConfig. A failed load must still make saveConfig report Save_Failed. A successful push must leave the bean with the edited values.

@@ -21,13 +21,13 @@
     public KeySwitchModel model;
     public KeySwitchView view;
     /**
-     * Holds the bean from the last successful load; sendConfig edits it in place, so after a
-     * failed push it holds the unsaved values.
+     * Holds the bean from the last successful load; sendConfig edits it in place and, if the push
+     * fails, puts back the values it held before, so it keeps matching the device.
      */
     public KeySwitchManagerBean bean;
     /**
-     * Set true by any load or push failure and cleared by loadConfig, it blocks saveConfig until a
-     * reload.
+     * Set true by a load failure and cleared by loadConfig, it blocks saveConfig until a reload. A
+     * failed push leaves it alone, since the bean is rolled back and a retry is safe.
      */
     public boolean busy = false;
     public boolean noBean = false;
@@ -53,13 +53,8 @@
                     busy = false;
                     loaded = true;
 
-                    // Flag arrays use a fixed order: hint tone, record, snap, then message push
-                    // for short press or AP for long press; sendConfig reads them back by the same
-                    // indices.
-                    view.showConfig(bean.getShortPress().isEnable(),
-                            new boolean[]{bean.getShortPress().isHintTone(), bean.getShortPress().isRecordEnable(), bean.getShortPress().isSnapEnable(), bean.getShortPress().isMessagePushEnable()},
-                            bean.getLongPress().isEnable(),
-                            new boolean[]{bean.getLongPress().isHintTone(), bean.getLongPress().isRecordEnable(), bean.getLongPress().isSnapEnable(), bean.getLongPress().isApEnable()});
+                    // showBean sends the flag arrays in the fixed order that sendConfig reads back.
+                    showBean(bean);
                     view.hideLoading();
                 }
             }
@@ -105,8 +100,10 @@
     }
 
     /**
-     * Copies the view's flags into the loaded bean and pushes it; each check array needs at least
-     * four entries, index 3 being message push for short press and AP for long press.
+     * Copies the view's flags into the loaded bean and pushes it; if the push fails the bean gets
+     * back the values it held before and, unless a newer load has replaced it, they are shown
+     * again. Each check array needs at least four entries, index 3 being message push for short
+     * press and AP for long press.
      */
     public final void sendConfig(String uuid, int channel,
                             boolean shortValue, boolean[] shortCheckValue,
@@ -116,19 +113,17 @@
             return;
         }
         noBean = false;
-        bean.getShortPress().setEnable(shortValue);
-        bean.getShortPress().setHintTone(shortCheckValue[0]);
-        bean.getShortPress().setRecordEnable(shortCheckValue[1]);
-        bean.getShortPress().setSnapEnable(shortCheckValue[2]);
-        bean.getShortPress().setMessagePushEnable(shortCheckValue[3]);
+        // Remember what the bean held before editing, so a failed push can restore it.
+        final KeySwitchManagerBean pushed = bean;
+        final boolean oldShortValue = pushed.getShortPress().isEnable();
+        final boolean[] oldShortCheckValue = shortFlags(pushed);
+        final boolean oldLongValue = pushed.getLongPress().isEnable();
+        final boolean[] oldLongCheckValue = longFlags(pushed);
 
-        bean.getLongPress().setEnable(longValue);
-        bean.getLongPress().setHintTone(longCheckValue[0]);
-        bean.getLongPress().setRecordEnable(longCheckValue[1]);
-        bean.getLongPress().setSnapEnable(longCheckValue[2]);
-        bean.getLongPress().setApEnable(longCheckValue[3]);
+        applyShort(pushed, shortValue, shortCheckValue);
+        applyLong(pushed, longValue, longCheckValue);
 
-        model.pushConfig(uuid, channel, bean, new ResultCallback() {
+        model.pushConfig(uuid, channel, pushed, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
                 // noBean is read when the answer arrives, not when the request was made.
@@ -141,9 +136,15 @@
 
             @Override
             public void onFailed(Message msg, MsgContent msgContent, String errMsg) {
+                // Undo the edits so the bean matches the device again and a retry is safe.
+                applyShort(pushed, oldShortValue, oldShortCheckValue);
+                applyLong(pushed, oldLongValue, oldLongCheckValue);
                 if (!noBean) {
-                    busy = true;
                     view.hideLoading();
+                    // A newer load may have replaced the bean; its values must stay on screen.
+                    if (pushed == bean) {
+                        showBean(pushed);
+                    }
                     view.showError(msg, msgContent, errMsg);
                 }
             }
@@ -151,6 +152,41 @@
 
     }
 
+    /**
+     * Shows the bean's flags; the arrays use a fixed order: hint tone, record, snap, then message
+     * push for short press or AP for long press.
+     */
+    private void showBean(KeySwitchManagerBean bean) {
+        view.showConfig(bean.getShortPress().isEnable(), shortFlags(bean),
+                bean.getLongPress().isEnable(), longFlags(bean));
+    }
+
+    private static boolean[] shortFlags(KeySwitchManagerBean bean) {
+        return new boolean[]{bean.getShortPress().isHintTone(), bean.getShortPress().isRecordEnable(),
+                bean.getShortPress().isSnapEnable(), bean.getShortPress().isMessagePushEnable()};
+    }
+
+    private static boolean[] longFlags(KeySwitchManagerBean bean) {
+        return new boolean[]{bean.getLongPress().isHintTone(), bean.getLongPress().isRecordEnable(),
+                bean.getLongPress().isSnapEnable(), bean.getLongPress().isApEnable()};
+    }
+
+    private static void applyShort(KeySwitchManagerBean bean, boolean enable, boolean[] flags) {
+        bean.getShortPress().setEnable(enable);
+        bean.getShortPress().setHintTone(flags[0]);
+        bean.getShortPress().setRecordEnable(flags[1]);
+        bean.getShortPress().setSnapEnable(flags[2]);
+        bean.getShortPress().setMessagePushEnable(flags[3]);
+    }
+
+    private static void applyLong(KeySwitchManagerBean bean, boolean enable, boolean[] flags) {
+        bean.getLongPress().setEnable(enable);
+        bean.getLongPress().setHintTone(flags[0]);
+        bean.getLongPress().setRecordEnable(flags[1]);
+        bean.getLongPress().setSnapEnable(flags[2]);
+        bean.getLongPress().setApEnable(flags[3]);
+    }
+
     @Override
     public void onDestroy() {
 
